The login test always reads its service configuration from a fixed relative path under src/test/resources, resolved against the working directory. Running it from an IDE, from a parent build or against a different environment's configuration means either changing the working directory or editing the test. Let the location of the services properties file be given through a system property, services.properties.path, and fall back to today's location when that property is missing or blank. The choice of file should be covered by its own checks, so that the default and the override cannot drift apart unnoticed.

Before every test, the init method builds a FileInputStream from a hard-coded string, "src/test/resources/services" + ".properties". It passes that stream to mzNetworkManager.init and then loads it into the properties field. The comment beside it says it plainly: the relative path resolves against the working directory, so the test only works from the module root. From any other directory the constructor throws FileNotFoundException. The catch block wraps that in a RuntimeException, and every test in the class fails during setup before anything reaches the network.

The need is to choose the file from outside without touching the source. A JVM system property fits a JUnit test best. Build tools and IDE run configurations both pass -D options easily, and System.getProperty is in the standard library, so nothing new enters the file. An environment variable would also work, but it is harder to set per run configuration and harder to change safely inside a test. A constructor argument or a JUnit parameterised runner would need more setup than the problem deserves. I keep the current path as the default so that anyone running from the module root sees no difference.

I move the path into a named constant and add a small static method that decides which path to use. If the services.properties.path property is set and still has text after trimming, the method returns the trimmed value. Otherwise it returns the default. The init method opens its FileInputStream from whatever that method returns. The rest of init stays as it is: the call order of mzNetworkManager.init and properties.load, the finally block that closes the stream, and the RuntimeException on IOException. A missing override file therefore still fails setup the same way a missing default does.

Some examples. With no property set, the method returns "src/test/resources/services.properties", the same string the concatenation produces now, so behaviour from the module root is unchanged. With -Dservices.properties.path=config/staging-services.properties, init opens that relative path instead, still resolved against the working directory. An absolute path works from anywhere. With the property set to "   ", trimming leaves nothing and the default is used. An accidentally empty -D option in a run configuration then behaves like no option at all, instead of trying to open a file named by spaces.

Surrounding whitespace on a real value is trimmed as well, so " config/a.properties " opens "config/a.properties". Spaces at the edge of a path are almost never intended, and they usually come from how the property was typed. I do not check that the file exists in the helper. FileInputStream already reports that, and an extra check would only duplicate the error with a different message.

Two comments go stale. The one in init says the test must run from the module root, which is now only true without the property, so I reword it. The class header says the manager is initialised from a properties file, and I extend it to name the default location and the property that overrides it. The rest of the header, about the POST request, the shared manager and the non-null assertion, stays accurate, and I only reflow it.

The new behaviour deserves tests of its own. One test clears the property and checks that the default comes back, then sets it to blanks and checks the default again. Another sets a relative override with padding and checks that the trimmed value is returned. Both save the previous value of the property and restore it in a finally block, clearing it when it was absent. This matters because system properties are global to the JVM, and a leftover value would change which file init opens for every later test. These tests call the resolver directly instead of going through init. Because of that they do not depend on the override file existing, although init still runs before them with whatever the real configuration is.

The existing loginServiceTestCase keeps its request set-up, headers and assertNotNull check. The new cases only add checks, and the helper is static and package-visible, so other code in the package can reuse it without an instance.

@@ -1,7 +1,9 @@
 /*
  * A JUnit test that gets the shared manager from NetworkFactory and initialises it from a
- * properties file before each test. It then sends a POST request with JSON headers to the sign-in
- * path. Because the factory returns one instance, init runs again on that same manager before
+ * properties file before each test. The file defaults to src/test/resources/services.properties
+ * and can be pointed elsewhere with the services.properties.path system property. It then sends
+ * a POST request with JSON headers to the sign-in path. Because the factory returns one
+ * instance, init runs again on that same manager before
  * every test method. The test passes for any non-null response data, whatever its content.
  */
 package com.selvimex.networkmanager;
@@ -18,17 +20,31 @@
 public class NetworkManagerTestCase {
 
     private MZNetworkManager mzNetworkManager = null;
+    // Name of the system property that points the tests at a different services properties file.
+    private static final String SERVICES_PROPERTIES_PATH_KEY = "services.properties.path";
+    // Used when the system property is absent or blank; resolved against the working directory.
+    private static final String DEFAULT_SERVICES_PROPERTIES_PATH = "src/test/resources/services" +
+            ".properties";
+
     Properties properties;
+
+    static String resolveServicesPropertiesPath() {
+        String override = System.getProperty(SERVICES_PROPERTIES_PATH_KEY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return DEFAULT_SERVICES_PROPERTIES_PATH;
+    }
+
     @Before
     public void init() {
         mzNetworkManager = NetworkFactory.getNetworkManager();
         properties = new Properties();
         FileInputStream inputStream = null;
         try {
-            // The relative path is resolved against the process's working directory, so the test
-            // must run from the module root.
-            inputStream = new FileInputStream("src/test/resources/services" +
-                    ".properties");
+            // A relative path is resolved against the process's working directory, so without the
+            // services.properties.path system property the test must run from the module root.
+            inputStream = new FileInputStream(resolveServicesPropertiesPath());
          // init receives the stream before properties.load reads it, and both share the one stream
          // object.
          mzNetworkManager.init(inputStream,null);
@@ -69,4 +85,36 @@
         System.out.println("loginServiceTestCase :\n" + mzNetworkResponse.getData());
         Assert.assertNotNull(mzNetworkResponse.getData());
     }
+
+    @Test
+    public void servicesPropertiesPathDefaultsWhenUnsetOrBlank() {
+        String previous = System.getProperty(SERVICES_PROPERTIES_PATH_KEY);
+        try {
+            System.clearProperty(SERVICES_PROPERTIES_PATH_KEY);
+            Assert.assertEquals(DEFAULT_SERVICES_PROPERTIES_PATH, resolveServicesPropertiesPath());
+            System.setProperty(SERVICES_PROPERTIES_PATH_KEY, "   ");
+            Assert.assertEquals(DEFAULT_SERVICES_PROPERTIES_PATH, resolveServicesPropertiesPath());
+        } finally {
+            restoreServicesPropertiesPath(previous);
+        }
+    }
+
+    @Test
+    public void servicesPropertiesPathHonoursOverride() {
+        String previous = System.getProperty(SERVICES_PROPERTIES_PATH_KEY);
+        try {
+            System.setProperty(SERVICES_PROPERTIES_PATH_KEY, " config/staging-services.properties ");
+            Assert.assertEquals("config/staging-services.properties", resolveServicesPropertiesPath());
+        } finally {
+            restoreServicesPropertiesPath(previous);
+        }
+    }
+
+    private static void restoreServicesPropertiesPath(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVICES_PROPERTIES_PATH_KEY);
+        } else {
+            System.setProperty(SERVICES_PROPERTIES_PATH_KEY, previous);
+        }
+    }
 }
